DeltaLogger can only be used from other Java code. Its logName methods already take a string array, yet the class cannot be started from the command line, so trying a method means writing a throwaway caller. Let me run the class directly and say by number which logName methods to call, in the order I give, with repeats allowed. With no arguments, every method should run once in ascending order. A bad number should print a message on standard error and end with exit status 1, without printing any of the fixed lines. Existing callers must see no change.

The class exists to offer static methods that each print a fixed line on standard output. The body of logName24 is typical of what the header describes: one println of a constant string, with the args parameter left unread. Nothing about that needs repair. What is missing is a way in from outside Java. The class declares no main, so the java launcher has nothing to start, even though the logName signatures have exactly the shape the launcher would accept under another name.

The consequence is small but real. To see what one of these methods does, somebody has to write a second class, compile it and call the method from there. For code whose whole effect is a line on the console, that is a lot of ceremony. A main that takes method numbers removes it, and it fits the naming, because the methods differ only by their two-digit number and that number is what a person would naturally type.

I considered turning one of the existing methods into the entry point, or letting the logName methods interpret their args. Both would go against the header, which promises that they read no input and behave the same whichever is called. Callers may pass any array today, and the content must stay irrelevant. So all reading of arguments belongs in main and in a small parser beside it, and the logName bodies keep their println exactly as it is.

For choosing the method I could use reflection, building a name such as logName03 and looking it up. That would avoid the long list, but it would bring checked exceptions, hide the calls from the compiler and break silently if a method were renamed. A switch with one case per number is longer and duller, and that is the attraction: each call is checked at compile time, and a reader can find every method by searching for its name. I keep each case on one line so that the mapping reads like a table.

The range needs one definition, since both the parser and the error message mention it. I introduce a private constant LAST with the value 24. The parser uses it as the upper bound, the loop for the no-argument run counts up to it, and the message prints it. The switch is the one place that can fall out of step, so its default branch throws an IllegalArgumentException naming the number. If somebody raises LAST without adding a case, that shows up at once instead of being skipped quietly.

Order of work matters in main. If it parsed and called in a single pass, a mistake in the last argument would appear only after several lines were already on standard output, and whoever consumes that output would get a partial result. I therefore parse every argument into an int array first and make the calls in a second loop. A bad argument then ends the run before any logName method has been called.

Take the arguments 3, 24 and 3. Today the launcher refuses to start the class, so nothing from it is printed at all. With the new main the array becomes 3, 24, 3, and the calls are logName03, logName24 and logName03 in that sequence. The result is three lines reading Crulvn51900 and a normal exit. The repeat is deliberate: the numbers are a list of calls to make, so I neither sort them nor drop duplicates.

Now take 7 and 25. The first argument parses to 7. The second is an integer but exceeds LAST, so parseNumber returns 0, which can never be a valid number because counting starts at 1. Main then writes "Not a logName number from 1 to 24: 25" to standard error and exits with status 1. Standard output stays empty, although 7 on its own would have been fine. An argument such as x takes the same path through the caught NumberFormatException, so users meet one kind of failure and not a stack trace.

Some inputs deserve a thought. The form 03 must work, since that is how the number appears in the method name, and Integer.parseInt reads it as 3. Zero and negative numbers fail the lower bound. An empty argument is not an integer and is rejected like any other text. With no arguments at all, main fills the array with 1 up to LAST, which yields 24 identical lines. I prefer that to a usage message because it makes the plainest invocation do something useful.

The selected methods need some array to be passed to them. I hand on the args that main received. Going by the header they read no input, so the choice has no effect on what is printed, and it spares an artificial empty array or a null at each call. It also keeps the calls shaped like the ones existing callers make.

The header has to follow. It opens by saying that the class provides static methods that all print one identical string and read no input, and with main present that is no longer true of every static method. I narrow the sentence to the logName methods, for which it still holds, and add a short paragraph on starting the class from the command line. The comment in logName24 about a stream swapped in through System.setOut remains correct, because that println does not change.

Compatibility is straightforward. The only new public member is main; the constant, the parser and the dispatcher are private. No existing signature or string changes, so code that calls a logName method compiles and prints as before. Because main can end the process through System.exit, it is meant for the launcher and not for use inside another program, but that happens only for a bad argument, and a normal run simply returns.

A test should capture standard output through System.setOut and call main in-process for the good cases: 3, 24, 3 gives three equal lines, 03 gives one, and an empty array gives 24. Running with an empty array also exercises every case of the switch, so it guards the agreement between LAST and the list. Since the lines are identical, it cannot show that a case calls the matching method; that has to be checked by reading. The failing case is better run as a separate process, asserting exit status 1, empty standard output and the offending argument on standard error.

@@ -1,11 +1,57 @@
 /*
- * Provides static methods that all print one identical fixed string as a line on standard output.
- * They read no input and touch no state, so they behave the same whichever is called and in
- * whatever order.
+ * Provides static logName methods that all print one identical fixed string as a line on standard
+ * output. They read no input and touch no state, so they behave the same whichever is called and
+ * in whatever order.
+ *
+ * The class can also be started from the command line, with the numbers of the logName methods to
+ * call as arguments. Without arguments every one of them is called once, in ascending order.
  */
 package cn.talrolor.make.sample2;
 
  public class DeltaLogger {
+	
+  /** Number of the last logName method; the numbers run from 1 without a gap. */
+  private static final int LAST = 24;
+	
+
+  /**
+   * Calls the logName methods whose numbers are given, in the order given; a repeated number is
+   * called again. All arguments are checked before the first call, so a bad one ends the program
+   * with status 1 and leaves standard output empty.
+   */
+  public static void main(String[] args) {
+		int[] numbers;
+		if (args.length == 0) {
+			numbers = new int[LAST];
+			for (int i = 0; i < LAST; i++) {
+				numbers[i] = i + 1;
+			}
+		} else {
+			numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+				if (numbers[i] == 0) {
+					System.err.println("Not a logName number from 1 to " + LAST + ": " + args[i]);
+					System.exit(1);
+				}
+			}
+		}
+		for (int number : numbers) {
+			callByNumber(number, args);
+		}
+	} 
+	
+
+  /** Returns the logName number that the text stands for, or 0 if it is not one. */
+  private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	} 
+	
 	
   /**
    * The string is a compile-time constant, so each call prints exactly the same text; calling
@@ -131,5 +177,37 @@
 		// The write goes through System.out as it stands at call time, so a stream swapped in by
 		// System.setOut receives this line instead of the console.
 		System.out.println("Crulvn51900");
+	} 
+	
+
+  /** Calls the one logName method with the given number; needs a case for each up to LAST. */
+  private static void callByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: logName01(args); break;
+			case 2: logName02(args); break;
+			case 3: logName03(args); break;
+			case 4: logName04(args); break;
+			case 5: logName05(args); break;
+			case 6: logName06(args); break;
+			case 7: logName07(args); break;
+			case 8: logName08(args); break;
+			case 9: logName09(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			default: throw new IllegalArgumentException("No logName method with number " + number);
+		}
 	}  		
 }
